When an exception is thrown while a session summary is being put together, subscribers receive invented data instead of an error. A failure to build the query produces a session described as "NOT IMPLEMENTED" with duration 3600 and status SUCCEEDED. A failure while building or mapping scalars or structured scalars produces an empty list, as if the session had no values.

getSessionSummary, getSessionMetadata, getSessionScalars and getSessionStructuredScalars should deliver such exceptions as errors of the returned Single, as already happens for failed requests. An empty list for a response without results, and the defaults for missing scalar fields, must stay.

The class comment describes two kinds of failure that are treated differently. If the request itself fails, subscribers get an error of the Single. If an exception is thrown while a query is being built, several methods replace it with an empty or default result. For the session summary that replacement is harmful, because the substitute is an ordinary value and the subscriber has nothing to tell it apart from real data.

The clearest case is the fallback in getSessionSummary and getSessionMetadata. Both create an ActivityBasicInfo with the requested sessionUuid, the current Date, 3600, the text "NOT IMPLEMENTED" and JobStatus.SUCCEEDED. The uuid is right and the status claims success, so a screen or report that shows this object presents a session that never took place in that form. The only trace of the real cause is a Timber warning.

The scalar methods hide failures in a second way. Inside the map lambda, getSessionScalars and getSessionStructuredScalars wrap the whole conversion in a try whose catch logs "Unable to build xxx" and returns emptyList(). One result that throws therefore discards every other result of the response as well. Their outer catch returns Single.just(emptyList()), so a failure to build the query looks the same again.

An empty list already has a legitimate meaning in these methods. It is what the elvis operator yields when the response has no data or no results, and also what mapNotNull yields when no result type matches a requested metric. As long as exceptions share that value, a caller cannot separate "this session has no values" from "the values could not be read".

I want the exceptions to travel through the channel that Rx provides for them. In the outer catches I return Single.error with the caught exception, which keeps the declared return types. In the map lambdas I drop the inner try altogether, because RxJava catches an exception thrown by a mapper and signals it through onError. Catching and rethrowing there would add nothing except the log line.

Since getSessionSummary chains metadata, scalars and structured scalars in that order, an error in an early step also stops the later ones. That is the behaviour a failed request has today, so subscribers to the summary need no new kind of handling, only the onError path they should have already. I have not checked every subscriber, and one that omits onError would now probably run into RxJava's default handling of undelivered errors, so that still has to be checked.

I considered keeping the fallbacks and marking them, for example with a different status or a flag on the summary. That would change entity classes used elsewhere, and every consumer would have to learn to test the mark. I also considered skipping only the single result that fails to map. That returns a partial list without saying that something is missing, which is a milder form of the same problem.

There is a cost that I accept knowingly. Today a summary still appears when only the structured scalars cannot be mapped, and afterwards the whole summary ends in an error. Given that a failed structured scalar request ends the chain in the same way, I prefer consistency to a summary that silently lacks part of its content.

Take a session where building the metadata query throws an IllegalStateException. Under the present lines, getSessionMetadata emits a Pair whose basic info says "NOT IMPLEMENTED", 3600 and SUCCEEDED, along with three empty lists and an empty DeviceHolder. Because the later steps are limited to metrics that the metadata reports as available, the summary probably completes with that invented session. Under the new lines the Single signals the IllegalStateException, and no summary is emitted.

For the scalars, take a response with two results that both match requested metrics, where converting the second one throws. The present lines give an empty list, so even the first, valid value is lost without notice. The new lines signal the exception. If instead both results convert and one has no unit, coverage or value, the ScalarResult still gets "none", 0.0 and "-", because that conversion stays as it is. A response without data also still gives an empty list.

Some log output changes with this. A mapping failure no longer writes "Unable to build xxx" in either method, and getSessionScalars no longer writes its "Stop" message in that case. The exception now reaches the subscriber with its stack trace, which is more useful than that text. The Timber warnings in the summary and metadata catches stay, and so does the "Stop" message when building the scalar query fails. The class comment and the comment on getSessionStructuredScalars both mention the old fallbacks, so they have to be corrected. CloudClient only constructs the repository from apolloClient and config, and EntityMapper only uses DeviceHolder, so neither is affected.

Tests should pin down both sides of the distinction. A client that throws on query should make all four methods end with that same exception in onError, given a non-empty metric list for the two scalar methods. A response whose mapping throws should do the same for scalars and structured scalars. A response without data, or with only unrequested types, should still emit an empty list and complete normally, and a scalar result with missing fields should keep its defaults.

@@ -5,9 +5,10 @@
  * passes through prepareApolloQuery, which applies the cache policy from the shared
  * ConnectionInfo, and each is exposed as an RxJava Single via Rx2Apollo and singleOrError.
  * getSessionSummary chains three requests in order: metadata, then scalars, then structured
- * scalars, each limited to metrics the metadata reports as available. Several methods replace
- * exceptions thrown while building a query with empty or default results, while failures of the
- * request itself reach subscribers as errors of the Single.
+ * scalars, each limited to metrics the metadata reports as available. An exception in any step of
+ * that chain reaches subscribers as an error of the Single. The session lists, the current user
+ * and the patient replace exceptions thrown while building a query with empty results, while
+ * failures of the request itself reach subscribers as errors of the Single.
  */
 package app.data.sessions
 
@@ -302,10 +303,8 @@
                 }
         } catch (ex: Exception) {
             Timber.w("Exception on query in method getSessionSummary $ex")
-            // If building the chain throws, the summary falls back to fixed basic info for the
-            // requested UUID, with no garments and no missing devices.
-            val basicInfo = ActivityBasicInfo(sessionUuid, Date(), 3600, "NOT IMPLEMENTED", JobStatus.SUCCEEDED, listOf(), false, emptyList())
-            Single.just(ActivitySummary(basicInfo))
+            // If building the chain throws, the subscriber gets the error, as for a failed request.
+            Single.error(ex)
         }
     }
 
@@ -435,10 +434,9 @@
                 .singleOrError()
         } catch (ex: Exception) {
             Timber.w("Exception on query in method getSessionMetadata $ex")
-            // On a build failure the metadata carries fixed basic info and empty lists, together
-            // with an empty device holder.
-            val basicInfo = ActivityBasicInfo(sessionUuid, Date(), 3600, "NOT IMPLEMENTED", JobStatus.SUCCEEDED, listOf(), false, emptyList())
-            Single.just(Pair(ActivityMetadata(basicInfo, null, listOf(), listOf(), listOf()), DeviceHolder(listOf(), listOf())))
+            // A build failure is passed on as an error, so that no made-up session can be mistaken
+            // for the requested one.
+            Single.error(ex)
         }
 
     }
@@ -461,34 +459,30 @@
             val call = prepareApolloQuery(query)
             Rx2Apollo.from(call)
                 .map { op ->
-                    try {
-                        val result = op.data()
-                        val r = result?.scalarElaboratedData()?.results()?.mapNotNull {
-                            // Results whose type matches none of the requested metrics are
-                            // dropped.
-                            val bm = metrics.find { t -> t.nativeMetric.id == it.type() } ?: return@mapNotNull null
-                            // Missing fields get defaults: unit "none", coverage 0.0 and value
-                            // "-". A present value is kept in its string form.
-                            ScalarResult(bm, it.unitOfMeasurement() ?: "none", it.coverage() ?: 0.0, it.value()?.toString() ?: "-")
-                        } ?: emptyList()
-                        Timber.i("Stop getSessionScalars for session=$sessionUuid")
-                        r
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Unable to build xxx")
-                        Timber.i("Stop getSessionScalars for session=$sessionUuid")
-                        emptyList()
-                    }
+                    // An exception thrown in this mapping is delivered by Rx as an error of the
+                    // Single. An empty list only means that the response has no matching results.
+                    val result = op.data()
+                    val r = result?.scalarElaboratedData()?.results()?.mapNotNull {
+                        // Results whose type matches none of the requested metrics are
+                        // dropped.
+                        val bm = metrics.find { t -> t.nativeMetric.id == it.type() } ?: return@mapNotNull null
+                        // Missing fields get defaults: unit "none", coverage 0.0 and value
+                        // "-". A present value is kept in its string form.
+                        ScalarResult(bm, it.unitOfMeasurement() ?: "none", it.coverage() ?: 0.0, it.value()?.toString() ?: "-")
+                    } ?: emptyList()
+                    Timber.i("Stop getSessionScalars for session=$sessionUuid")
+                    r
                 }
                 .singleOrError()
         } catch (e: Exception) {
             Timber.i("Stop getSessionScalars for session=$sessionUuid")
-            return Single.just(emptyList())
+            Single.error(e)
         }
     }
 
     /**
      * Structured counterpart of getSessionScalars, with the same skip on empty metrics, the same
-     * matching by native id and the same empty-list fallbacks.
+     * matching by native id and the same delivery of exceptions as errors of the Single.
      */
     fun getSessionStructuredScalars(sessionUuid: UUID, metrics: List<Metric>): Single<List<StructuredBatchMetric>> {
         Timber.i("Start getSessionStructuredScalars for session=$sessionUuid")
@@ -503,26 +497,21 @@
             val call = prepareApolloQuery(query)
             Rx2Apollo.from(call)
                 .map { op ->
-                    try {
-                        val result = op.data()
-                        result?.scalarStructuredElaboratedData?.mapNotNull {
-                            val bm = metrics.find { t -> t.nativeMetric.id == it.type } ?: return@mapNotNull null
-                            // Each result keeps its dimensions as type, coverage and value, and
-                            // the set is left empty. The dimension list is null when the response
-                            // has no dimensions.
-                            StructuredBatchMetric(
-                                bm, setOf(),
-                                it.dimensions?.map { StructuredDimension(it.type, it.coverage, it.value) }
-                            )
-                        } ?: emptyList()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Unable to build xxx")
-                        emptyList()
-                    }
+                    val result = op.data()
+                    result?.scalarStructuredElaboratedData?.mapNotNull {
+                        val bm = metrics.find { t -> t.nativeMetric.id == it.type } ?: return@mapNotNull null
+                        // Each result keeps its dimensions as type, coverage and value, and
+                        // the set is left empty. The dimension list is null when the response
+                        // has no dimensions.
+                        StructuredBatchMetric(
+                            bm, setOf(),
+                            it.dimensions?.map { StructuredDimension(it.type, it.coverage, it.value) }
+                        )
+                    } ?: emptyList()
                 }
                 .singleOrError()
         } catch (e: Exception) {
-            return Single.just(emptyList())
+            Single.error(e)
         }
     }
 }
